The emoji picker can end up showing one choice while reporting another. A dialog that is kept and shown again does not refresh its grid: after the delete button clears the choice, or after the caller sets a new position, the next showing probably still highlights the old emoji. The dialog also accepts any starting index, even one with no emoji, and hands it back unchanged. Each showing should start from the current choice, and any index outside the 53 emoji should count as no choice (-1).

The dialog keeps the chosen index in position and passes it to EmojiRecyclerAdapter exactly once, inside onCreate. On Android a Dialog runs onCreate on its first showing and not again on later calls to show() on the same instance. The adapter gets the position when it is built and reports clicks back through dialog.setPosition. The dialog, though, never tells the adapter about changes it makes itself. The delete button sets position to -1 and dismisses, and a caller may call setPosition between showings. Neither reaches the adapter that already exists.

Take one concrete run. The dialog is built with -1 and shown, the user taps the fifth emoji (index 4), and presses done, so getPosition returns 4. The caller keeps the dialog and shows it again, and the user presses delete, so position becomes -1. On the third showing the recycler still holds the adapter from the first onCreate, which probably still marks index 4. The grid says one thing and getPosition says another.

The second weakness is in the bounds. The constructor copies _position straight into position, and setPosition does the same. The lists hold 53 entries, indices 0 to 52. A caller that passes 53, perhaps from a one-based count or stale saved data, gets an adapter aimed at a row that does not exist. If the user then presses done without touching the grid, getPosition hands 53 back. That index pairs with "emoji/emoji_54.png", which the loop never produces. Negative values other than -1 get through the same way.

For the first problem, the code itself points to the fix. The adapter's only visible entry point is its constructor, and building one is cheap: it takes the two lists, the dialog, the position and the recycler view. So I move the adapter construction out of onCreate into an onStart override. Dialog calls onStart on every showing, after onCreate on the first, so the recycler view already exists by then. Each showing then gets a fresh adapter seeded with the current position. I considered keeping the adapter and pushing the new position into it. That would mean calling adapter methods I cannot rely on, and rebuilding gives the same result through the constructor that already exists.

For the bounds I add one private static helper. It returns the index when it lies between 0 and the emoji count (the count itself excluded), and -1 otherwise. The constructor and setPosition both route through it. The adapter calls setPosition with indices it takes from its own grid, so those pass through unchanged. A -1 from it, if it ever sends one to clear the choice, stays -1. The only visible change for callers is that an index outside the grid now reads back as -1. That is the documented meaning of "no emoji chosen", so it is the honest answer.

To make the bound meaningful, the magic 54 in the loops becomes a named constant, EMOJI_COUNT = 53. The loops then run from 1 to EMOJI_COUNT inclusive. The helper and the list building share that single number, so they cannot drift apart if emoji are added later. The two loops merge into one that appends an image path and a sound path together, which keeps the index pairing obvious: index n is still image n+1 with sound n+1.

While moving things I also guard the list filling with an emptiness check. The lists are instance fields that onCreate appends to. If onCreate runs a second time on the same instance, which probably happens when a managed dialog is restored, the old code would append a second copy of all 53 paths. The grid would then show 106 cells. With the guard the lists are filled once per dialog, and later onCreate calls only rebuild the views. Both lists are filled inside the same check, so they stay the same length.

The comments need care too. The loop comment quotes the range as i = 1 to 53 and the count as 53 entries. I rewrite it to name the constant and the once-only filling. The new onStart gets a comment explaining why the adapter is built there and not in onCreate. The javadoc on the helper states that out-of-range input becomes -1.

Some things stay as they are. The dialog is still not cancelable. The done button still keeps position and the delete button still sets it to -1 before dismissing. The asset path formats are untouched. The adapter constructor is called with exactly the same arguments as before, only at a different moment. The adapter still receives the dialog and may call setPosition.

Here are the two runs under the new lines. Built with 53, the dialog stores -1, the adapter opens with nothing marked, and pressing done returns -1 where it used to return 53. In the delete scenario, the third showing's onStart builds a new adapter from position -1, so nothing is highlighted, matching getPosition. An ordinary start at 10 stays 10 and is marked on every showing until the user changes it.

A test should pin down several cases. Constructing with 53, 100 and -5 yields getPosition of -1, while 0 and 52 come back unchanged. setPosition follows the same rule. Showing, dismissing and showing again leaves the recycler's adapter reflecting the current position, not the first one. The adapter's item count stays at 53 however often the dialog is created or shown.

@@ -30,7 +30,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * -1 means no emoji is chosen.
+     * Number of emoji images, and of matching sounds, shipped in the assets.
+     */
+    private static final int EMOJI_COUNT = 53;
+
+    /**
+     * -1 means no emoji is chosen. Any other value lies between 0 and EMOJI_COUNT - 1.
      */
     private int position = -1;
 
@@ -40,7 +45,7 @@
     public EmojiDialog(BaseActivity context, int _position) {
         super(context, R.style.BaseDialog);
         this.context = context;
-        this.position = _position;
+        this.position = normalizePosition(_position);
         // The back key does not close the dialog, so it closes only through the done and delete
         // buttons or a dismiss() from elsewhere.
         this.setCancelable(false);
@@ -60,23 +65,31 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 6);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The loop runs i = 1 to 53, giving 53 entries; list index 0 is emoji_1, so index n pairs
-        // image n+1 with sound n+1 across both lists.
-        for (int i = 1; i < 54; i++) {
-            String emojiPath = "emoji/emoji_" + i + ".png";
-            emojiList.add(emojiPath);
+        // The loop runs i = 1 to EMOJI_COUNT, giving EMOJI_COUNT entries; list index 0 is emoji_1,
+        // so index n pairs image n+1 with sound n+1 across both lists. The lists are filled only
+        // once, so a second onCreate on the same dialog does not append a second copy of them.
+        if (emojiList.isEmpty()) {
+            for (int i = 1; i <= EMOJI_COUNT; i++) {
+                String emojiPath = "emoji/emoji_" + i + ".png";
+                String voicePath = "voice/emoji_" + i + ".mp3";
+                emojiList.add(emojiPath);
+                voiceList.add(voicePath);
+            }
         }
-        for (int i = 1; i < 54; i++) {
-            String voicePath = "voice/emoji_" + i + ".mp3";
-            voiceList.add(voicePath);
-        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the grid is rebuilt on every showing from
+        // the current position. Otherwise a dialog shown again after delete, or after a
+        // setPosition from the caller, would still mark the emoji chosen the time before.
         adapter = new EmojiRecyclerAdapter(this, position, context, emojiList, voiceList, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     public int getPosition() {
@@ -96,4 +109,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given index if it names one of the emoji, and -1 otherwise, so an index outside
+     * the grid never reaches the adapter or a caller of getPosition.
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= EMOJI_COUNT) {
+            return -1;
+        }
+        return position;
+    }
 }
